The popup offer tests cover only part of how a placement reaches the activity. The launch helper's comment says a missing placement extra is treated like an empty one, but only the missing case is tested. An extra that is present but empty could take a different path without any test failing. Nothing checks that two placements get separate registered instances, or that launching one placement leaves an instance registered under another placement untouched. These tests are wanted so that placement handling cannot quietly start sharing or borrowing instances, or stop aborting on an empty placement.

The test class works against the static AdInstance.instances registry, which setUp clears before each test. The launch helper builds an Intent for PopupOfferActivity, adds the "PopupOfferAd" extra only when the placement is non-null, and runs the activity through setup(). The first test launches "offer" twice and checks that one shared instance is registered under that key. The second puts a RecordingInstance under "offer" and counts a show, a click and a page error. The third puts a RecordingInstance under the empty key, launches with no extra, and expects a single error with code 1 and a finishing activity.

All of the existing tests use one placement, "offer", or no placement at all. That leaves three gaps. The first is the empty extra. The helper's comment says the base activity's TextUtils.isEmpty check treats a missing extra like an empty placement, but no test ever passes "" as the extra. The claim in that comment is therefore never exercised. If the base activity ever checked for null instead of emptiness, a launch with "" would probably go ahead and register an instance under the empty key rather than abort, and the suite would stay green.

The second gap is isolation between placements. Registering under "offer" twice shows that instances are shared within one key. Nothing shows that different keys get different instances. A lookup that ignored the key, or that returned the first registered instance, would still pass the first test, because the registry there only ever holds one entry.

The third gap is related. Every RecordingInstance is put exactly where the activity is expected to find it, so nothing checks that an instance under some other key goes unused. I want a test that registers a bystander under "other", launches "offer", and checks that the bystander receives nothing and stays registered.

I considered making the helper more elaborate, for example by adding a flag that separates "omit the extra" from "put it empty". The helper already makes that distinction: null leaves the extra out, and "" is put as an empty string because the check is only for null. So launch("") is all the new case needs. I will only extend the helper's comment so that it states the empty case as well.

For the distinct-placements test I launch "offer" and "other" with an empty registry. I then expect two non-null entries whose key fields are "offer" and "other", that are not the same object, and that each activity's getAdInstance returns its own entry. The registry size should be 2 and neither activity should be finishing. Today, in the state after the first test's two launches, the registry holds one entry. Under the new test, launching "offer" and then "other" must give two entries, and the test fails if the second launch reuses the first instance.

The bystander test needs care about what it calls. After launching "offer" the activity holds a real AdInstance that the activity created itself, not a RecordingInstance. Calling click() on it would run the base onClicked, and I cannot be sure what that does in this environment. So I only launch. I assert that the activity's instance is not the bystander, and that the registry still maps "other" to the bystander and holds 2 entries. I also assert that the bystander's shown count is 0 and its errors list is empty. Its setAdListener callback records errors, so any error wrongly routed to it would show up in that list. Both new tests need assertNotSame, which is not yet among the static imports, so I import it from org.junit.Assert next to the other assertions.

The empty-placement test mirrors the missing-placement test. I put a RecordingInstance under "", launch(""), and expect errors to equal List.of(1), shown to be 0, clicks to be 0, and the activity to be finishing. With an empty extra, getStringExtra probably returns "", which is the same key the missing-extra test relies on, so the instance should be found in the same way. An example: for launch(null) the current test expects errors [1] and a finishing activity. For launch("") the new test expects the same errors [1] and a finishing activity. If the check ever stopped rejecting empty strings, errors would probably stay [] and shown would become 1.

I do not add assertions about registry size to the abort tests. The abort path might or might not touch the registry entry, and the existing missing-placement test does not pin that down either, so I keep the same checks and add only the zero click count.

The header comment describes which tests let the activity register instances and which ones pre-register a RecordingInstance. It currently says that one test registers the shared instance itself and that the rest use RecordingInstance. With the new distinct-placements test that would be false, so I rewrite it. The new wording says that launch covers a present, empty or missing extra, that two tests let the activity register instances, and that the recording tests also show an instance under another placement staying untouched. The rest of the header stays as it is. No existing assertion is loosened or removed, and the helper's signature and behaviour are unchanged.

@@ -1,16 +1,19 @@
 /*
  * Checks PopupOfferActivity against the static AdInstance.instances registry, which setUp empties
  * so that each test starts with no placement registered. launch() starts the activity fully
- * through setup(), with or without the PopupOfferAd placement extra. One test lets the activity
- * register the shared instance itself and inspects its translucent theme and cleared backgrounds.
+ * through setup(), with the PopupOfferAd placement extra, with it empty, or without it. Two tests
+ * let the activity register instances itself: one inspects the shared instance's translucent
+ * theme and cleared backgrounds, the other checks that different placements never share one.
  * The other tests put a RecordingInstance in the registry first, so the show, click and error
- * reports that the activity sends to its instance can be counted.
+ * reports that the activity sends to its instance can be counted, and so that an instance under
+ * another placement can be shown to stay untouched.
  */
 package ly.persona.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,7 +77,8 @@
     private static PopupOfferActivity launch(String placement) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PopupOfferActivity.class);
         // A null placement leaves the extra out, and the base activity's TextUtils.isEmpty check
-        // treats that like an empty placement.
+        // treats that like an empty placement. An empty placement is put as an empty extra, which
+        // that check rejects in the same way.
         if (placement != null) {
             intent.putExtra("PopupOfferAd", placement);
         }
@@ -111,6 +115,36 @@
     }
 
     @Test
+    public void launchesWithDifferentPlacementsRegisterSeparateInstances() {
+        PopupOfferActivity offer = launch("offer");
+        PopupOfferActivity other = launch("other");
+        AdInstance offerInstance = AdInstance.instances.get("offer");
+        AdInstance otherInstance = AdInstance.instances.get("other");
+        assertNotNull(offerInstance);
+        assertNotNull(otherInstance);
+        assertNotSame(offerInstance, otherInstance);
+        assertEquals("offer", offerInstance.key);
+        assertEquals("other", otherInstance.key);
+        assertSame(offerInstance, offer.getAdInstance());
+        assertSame(otherInstance, other.getAdInstance());
+        assertEquals(2, AdInstance.instances.size());
+        assertFalse(offer.isFinishing());
+        assertFalse(other.isFinishing());
+    }
+
+    @Test
+    public void instanceUnderAnotherPlacementIsLeftAlone() {
+        RecordingInstance bystander = new RecordingInstance();
+        AdInstance.instances.put("other", bystander);
+        PopupOfferActivity activity = launch("offer");
+        assertNotSame(bystander, activity.getAdInstance());
+        assertSame(bystander, AdInstance.instances.get("other"));
+        assertEquals(2, AdInstance.instances.size());
+        assertEquals(0, bystander.shown);
+        assertTrue(bystander.errors.isEmpty());
+    }
+
+    @Test
     public void showClickAndPageErrorReachTheInstance() {
         RecordingInstance instance = new RecordingInstance();
         AdInstance.instances.put("offer", instance);
@@ -139,4 +173,17 @@
         assertEquals(0, instance.shown);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void launchWithEmptyPlacementAbortsLikeAMissingOne() {
+        RecordingInstance instance = new RecordingInstance();
+        // An extra that is present but empty fails the same TextUtils.isEmpty check, so the
+        // activity is expected to abort through the instance under the empty key, as with no extra.
+        AdInstance.instances.put("", instance);
+        PopupOfferActivity activity = launch("");
+        assertEquals(List.of(1), instance.errors);
+        assertEquals(0, instance.shown);
+        assertEquals(0, instance.clicks);
+        assertTrue(activity.isFinishing());
+    }
 }
